Once a user taps a model in the series' model list, nothing in the list shows which one was chosen: every row keeps looking the same. On a screen that stays open after the tap, that leaves the user guessing. Let a screen ask for the last tapped model to be marked, by calling setSelectionHighlightEnabled(boolean) on the adapter. It stays off by default, so current screens look as they do now. The mark follows the latest tap, never appears on the wrong row while scrolling, and goes away when another list is loaded.

The adapter binds each row from a Brand: it sets the name, hides the price, tags the row with the model and attaches one shared click listener. On a tap the listener reads the tag, puts the model into the SelectEvent and posts it. None of that touches how the row looks, and the class comment says outright that rows have no selection highlight. So the choice leaves the adapter through the EventBus and the list itself forgets it.

Take a list of three models named A, B and C. Under the present lines a tap on B posts an event carrying B, and afterwards A, B and C are drawn exactly as before. With the highlight enabled, the same tap posts the same event, and B's name is drawn bold with its row in the selected state. A later tap on C moves the mark to C and returns B to its ordinary look.

I want this to be opt-in. The adapter is built with its no-argument constructor in SyncCarBrandSelectActivity, and the presenter calls setItems with the models and the series; both must go on working and looking as they do. A flag that starts as false gives me that. With the flag off, each bind sets the selected state to false and reapplies the typeface the holder found on its own text view, so the row should look as the layout defines it.

To know which row to mark I keep a reference to the tapped Brand, not a position. The shared listener only receives the view, and the tag on that view already gives it the model, so the model is the natural thing to remember. I compare by identity in the bind method. Two models in one list could carry the same name, and I do not know how Brand defines equality, so identity is the comparison that surely means the object that was tapped.

The order inside the click handler matters. Posting on the EventBus can run subscribers synchronously, and one of them could load a new list through setItems. If I recorded the selection after the post, I would write an outdated model over the cleared state that setItems had just left. So the mark is recorded first and the event is posted afterwards, with the same model in it as today.

Replacing the list has to drop the selection. The remembered object belongs to the old list, and a mark carried over by name could land on a model of another series that happens to be called the same. Clearing it in setItems, beside the line that stores the series, ties the mark to the list it was made in. The cost is that returning to an earlier series shows no mark; restoring one would need a dependable identifier on Brand, and these lines use only its name.

For the look I need something that works without new resources. Calling setSelected on the item view is the platform's own way to express the state: it passes down to child views, any selector in the row's layout can respond, and accessibility services can report it. I cannot count on the layout having such a selector, though, so the state alone might be invisible. Bold text on the name gives a visible sign in any case, unless the layout already draws the name bold, which still has to be checked.

Recycling is the classic trap here. A holder that showed B in bold may next be bound to a row far down the list, and if only the selected branch touched the typeface, that row would wrongly stay bold. So both properties are assigned on every bind, whichever way the comparison goes. The holder remembers the typeface its text view was inflated with, because deriving a normal style from a text view that has already been made bold would not reliably bring back what the layout specified.

Only the rows whose state changes need redrawing on a tap. The helper walks the list and calls notifyItemChanged for each position holding the given object, first for the previous model and then for the new one. On the first tap the previous model is null and matches no row. Tapping the model that is already marked changes nothing, so it returns early, although the event is still posted as before. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change in at most two.

The tapped model is recorded even while the highlight is off; only the redraw is skipped. That way a screen that enables the highlight after a tap sees the current choice marked at once, and switching it off removes the mark from every row. The setter refreshes the whole list only when the value really changes, so calling it repeatedly with the same value costs nothing.

A test should bind rows for A, B and C with the highlight on, tap B and check that only B's item view is selected, then tap C and check that B is released. It should reuse one holder for B and then for A to pin down the recycling case, and call setItems after a tap to check that no row is marked. A subscriber that calls setItems from inside the event is worth its own case, since that is what the ordering protects.

One more test should leave the flag alone, tap a row and check that no item view becomes selected and that the posted event carries the tapped model and the series given to setItems. The class comment must change too, since it claims there is no selection highlight at all; it should say that the highlight exists and is off unless a screen asks for it. The remark that the price is always hidden stays true.

@@ -2,11 +2,13 @@
  * Shows the model list for one chosen series and reports a tapped model on the EventBus. setItems
  * stores the series in a single SelectEvent. The click listener then adds the tapped model's
  * Brand, read back from the row tag, and posts that same event. setItems must therefore run before
- * any click, or the event will not carry the matching series. Rows always hide the price field and
- * have no selection highlight.
+ * any click, or the event will not carry the matching series. Rows always hide the price field.
+ * The last tapped model can be highlighted; this is off unless a screen enables it through
+ * setSelectionHighlightEnabled.
  */
 package com.lanvitor.mars.sycbrand.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * every time.
      */
     private SelectEvent mSelectEvent = new SelectEvent();
+    /**
+     * Whether the row of the last tapped model is highlighted.
+     */
+    private boolean mSelectionHighlightEnabled = false;
+    /**
+     * The model tapped last in the current list, or null if none was tapped since setItems.
+     */
+    private Brand mSelectedModel;
 
     private View.OnClickListener modelClicKListener = new View.OnClickListener() {
         @Override
@@ -48,7 +58,11 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             // The tag comes from onBindViewHolder, so it is the model currently bound to the
             // tapped row.
-            mSelectEvent.setModel((Brand) v.getTag(R.id.tag_model));
+            Brand model = (Brand) v.getTag(R.id.tag_model);
+            // Recorded before posting: a subscriber may call setItems while handling the event,
+            // and the selection cleared there must stay cleared.
+            markSelected(model);
+            mSelectEvent.setModel(model);
             EventBus.getDefault().post(mSelectEvent);
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,6 +88,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Brand model = mModels.get(position);
         holder.content.setText(model.getName());
+        // Both properties are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = mSelectionHighlightEnabled && model == mSelectedModel;
+        holder.itemView.setSelected(selected);
+        holder.content.setTypeface(holder.contentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // This adapter never shows the price, so it is hidden on every bind, recycled rows
         // included.
         holder.newPrice.setVisibility(View.GONE);
@@ -89,22 +107,61 @@
 
     /**
      * The series is stored before the list is replaced, so every click after the refresh reports
-     * it with the model.
+     * it with the model. The selection belongs to the old list and is dropped with it.
      */
     public void setItems(List<Brand> data, Brand series) {
         mSelectEvent.setSeries(series);
+        mSelectedModel = null;
         mModels.clear();
         mModels.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlight of the last tapped model on or off. A model already tapped in the
+     * current list is highlighted as soon as this is turned on.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (mSelectionHighlightEnabled == enabled) {
+            return;
+        }
+        mSelectionHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(Brand model) {
+        Brand previous = mSelectedModel;
+        mSelectedModel = model;
+        if (!mSelectionHighlightEnabled || previous == model) {
+            return;
+        }
+        notifyModelChanged(previous);
+        notifyModelChanged(model);
+    }
+
+    /**
+     * Compares by identity, as onBindViewHolder does.
+     */
+    private void notifyModelChanged(Brand model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView newPrice;
+        /**
+         * The typeface from the layout, restored when the row is not highlighted.
+         */
+        Typeface contentTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.item_content);
+            contentTypeface = content.getTypeface();
             newPrice = (TextView) itemView.findViewById(R.id.newPrice);
         }
     }
